In the exam history list, pulling up at the end switches load-more off, and only a pull-down switches it back on. If the list is then loaded afresh by a new search or a retry, further pages cannot be reached. An empty result also keeps the previous list's answer about more pages. Paging should follow whichever list was loaded last, so that every record stays reachable.

The paging state lives in two places: the hasMore field, and the load-more switch on mrl_scorel_course_refresh. When the user pulls up and hasMore is false, onRefreshLoadMore shows R.string.no_more, calls isOver() and then setLoadMore(false). The comment there says that load-more stays disabled until the next pull-down. A pull-down is probably not the only way to get a new first page, because showScores also receives a keyword and should serve searches and retries too. showScores itself never calls setLoadMore, so a list loaded that way inherits the disabled switch from the list before it.

hasMore has a similar gap. showScores assigns it only when flow.items is non-empty. An empty result calls setStateEmpty and leaves hasMore at the value that the previous list gave it. If the refresh layout still accepts a pull-up in the empty state, which has to be checked on a device, that pull-up asks the presenter for the next page of a result that has no first page.

Take a list for keyword "a" whose last page reports hasMore() as false. The user pulls up and load-more goes off. A first page for "b" then arrives with ten items and hasMore() true. Today hasMore becomes true but load-more is still off, so the second page of "b" is out of reach until a pull-down. With the new code the same call also runs setLoadMore(true), and the next pull-up reaches presenter.loadNextPage. For the second gap, suppose hasMore is true and an empty result arrives. Today hasMore stays true and a pull-up would call loadNextPage. Afterwards hasMore is false and a pull-up takes the no_more branch.

I could switch load-more on wherever a reload is requested, but then every such caller has to remember it, and a pull-up made while the request is still running could switch it off again before the result arrives. showScores is where the new list takes over, so resetting there covers every origin of a first page. I call setLoadMore(true) even when the new page reports no more, rather than passing hasMore, because the user should still get the no_more toast on the first pull-up. An empty result leaves the switch alone, since there is nothing further to load. I also leave the adapter's rows untouched in that case, as happens today.

The comment in onRefreshLoadMore has to change, because a pull-down is no longer the only thing that restores load-more. A test should exhaust one list, pull up once more, deliver a non-empty first page with hasMore() true through showScores, and check that another pull-up calls loadNextPage. A second test should deliver a page with hasMore() true followed by an empty one, and check that a pull-up does not call loadNextPage.

@@ -145,13 +145,13 @@
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout)
-                // Without more pages the refresh animation is ended and load-more is disabled
-                // until the next pull-down.
                 if (hasMore) {
                     presenter.loadNextPage(pageIndex, keyword)
                 } else {
                     showToastResId(R.string.no_more)
                     mrl_scorel_course_refresh.isOver()
+                    // Load-more stays off until the next pull-down, or until showScores gets a
+                    // non-empty first page from any other kind of load.
                     mrl_scorel_course_refresh.setLoadMore(false)
                 }
             }
@@ -211,16 +211,24 @@
         mrl_scorel_course_refresh.isOver()
     }
 
+    /**
+     * Receives a first page. Paging restarts from it, so neither hasMore nor a load-more that was
+     * switched off at the end of the previous list carries over to this one.
+     */
     override fun showScores(flow: FlowDataEntity<ExamLogEntity>, keyword: String) {
-        // Only a non-empty result replaces the rows and updates hasMore; an empty one only
-        // switches to the empty state.
-        if (ListUtils.isEmpty(flow.items))
+        if (ListUtils.isEmpty(flow.items)) {
+            // The old rows stay in the adapter behind the empty state, but an empty result has no
+            // next page to ask for.
             setStateEmpty(msv_scorel_stateview)
-        else {
+            hasMore = false
+        } else {
             setStateContent(msv_scorel_stateview)
             mAdapter.clear()
             mAdapter.list = flow.items
             hasMore = flow.hasMore()
+            // Switched on even when this is the only page, so that the first pull-up still shows
+            // the no-more message.
+            mrl_scorel_course_refresh.setLoadMore(true)
         }
         mrl_scorel_course_refresh.isOver()
 
